The level screen breaks in two situations. When it is opened without a "level" string extra, the header reads "Lv.null". The grid of levels also assumes ArrayUtil's three level arrays are the same length. Its loop is sized by levelResId but reads level and levelContent at the same index, so a shorter level or levelContent array crashes the screen with an index error. The header should show a sensible level when the extra is missing or blank. The grid should list only the levels for which every array has data, and never crash.

The header label is set by concatenating "Lv." with whatever getStringExtra("level") returns. The comment above that line already admits the result: a missing extra gives "Lv.null". The same happens if the caller stores the level under a different type, because getStringExtra then returns null too. An empty string gives a bare "Lv.", which is just as unhelpful. The page is opened from the mine fragment with an intent built there, and nothing in this class makes sure that extra is present.

The grid has a different problem. initData loops from 0 to ArrayUtil.levelResId.length and reads ArrayUtil.level[i] and ArrayUtil.levelContent[i] on every pass. The comment there states the requirement: both of those arrays need at least as many entries as levelResId. Nothing enforces it. If someone adds a level icon to levelResId without adding a description to levelContent, the last pass throws ArrayIndexOutOfBoundsException from initEvent and the activity dies before the grid appears. Parallel arrays that are kept in step by hand tend to drift, so this is a real weakness and not a theoretical one.

For the grid, I want the loop to stop at the shortest of the three arrays. Clamping to level and levelContent alone would be enough to avoid the crash inside initData. The adapter, though, probably looks up ArrayUtil.levelResId by position to draw each row's icon. I can't confirm that from here. If it does, a list longer than levelResId would just move the crash into getView. Taking the minimum of all three lengths keeps the list size no larger than any of them, whichever array the adapter reads. I'll put that computation in a small private levelCount method so the loop stays readable and the rule is stated in one place.

I considered an alternative: detect a length mismatch and show nothing, or fail loudly. An empty grid hides every level because one array is one entry short. Failing loudly is the behaviour we have now. Showing the rows that are complete is the most useful outcome for a user, and the mismatch is still easy to spot because the grid is missing its last rows.

For the header, the question is what to show when no level arrives. There are a few options: a placeholder like "Lv.--", hiding the label, or the first entry of ArrayUtil.level. A placeholder invents text the app doesn't use anywhere else. Hiding the label leaves an odd gap next to the avatar. The first entry of the level table is the lowest level, which is the natural assumption for a user whose level is unknown. It also uses the same values the grid displays, so the header and the grid stay consistent. If the level table is empty, the label becomes the bare prefix "Lv.", which is no worse than today's empty-string case. I'll wrap this in a private formatLevel method that takes the raw extra. A value counts as missing when it is null or blank after trimming. A non-blank value is used exactly as it arrives, untrimmed, so every level the header shows correctly today looks the same afterwards. I read ArrayUtil.level[0] through String.valueOf, so this works whether the table holds strings or numbers. The grid already concatenates the same elements, so either type is possible.

Three examples. Suppose the intent carries level "5". Today the header shows "Lv.5", and it still will, because a non-blank value passes through unchanged. Now suppose the intent carries no level, and ArrayUtil.level starts with 1. Today the header shows "Lv.null". With the change it shows "Lv.1". For the grid, suppose levelResId has four entries and level and levelContent have three each. Today the fourth pass reads level[3] and throws. With the change, levelCount returns three, and the list gets the beans "Lv." plus level[0] through level[2], the same three beans it would get if all arrays had three entries.

The grid labels still use "Lv." plus ArrayUtil.level[i] directly, not the new formatter. Those values come from a fixed table, not from an intent, so the null fallback has no meaning there. Routing them through formatLevel would also turn a genuinely empty table entry into level[0]'s label, which would be misleading. The list.clear() at the top of initData stays, so repeated calls still rebuild the list and do not append to it. The adapter still receives the same list instance after it has been filled.

Several comments become false and need rewriting. The inline comment about "Lv.null" must now describe the fallback. The loop comment must say the loop stops at the shortest array rather than require the arrays to match. The class header should mention both behaviours, since it describes what initEvent and the grid do. Callers are unaffected: the extras keep their names, no public signature changes, and a test that navigates to this activity still gets the same screen.

A test should pin down three cases. The first is an intent without a level extra, where the header should read "Lv." followed by the first table entry. The second is an intent with a blank level, with the same expectation. The third is an intent with a normal level, where the header should be unchanged. The row-count logic is hard to test against the real static arrays, which are probably in step. Checking that the grid's adapter count equals the smallest of the three array lengths is still worthwhile, because it catches future drift.

The avatar handling, the title setup and the back button have nothing to do with either defect, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's level and a grid describing every level. initEvent reads the avatar and
- * level from the intent, draws the avatar as a circle and labels the current level. It then fills
- * a list of PersonalLevelBean from ArrayUtil's parallel arrays and hands that list to
- * UserLevelAdapter for the grid. The only interaction is the back button.
+ * level from the intent, draws the avatar as a circle and labels the current level, falling back
+ * to the lowest level in ArrayUtil.level when the level extra is missing or blank. It then fills
+ * a list of PersonalLevelBean from ArrayUtil's parallel arrays, up to the length of the shortest
+ * of them, and hands that list to UserLevelAdapter for the grid. The only interaction is the back
+ * button.
  */
 package com.pelvano.fans.ui.mine.user;
 
@@ -72,8 +74,9 @@
                     .build();
             ImageLoaderPresenter.getInstance(this).load(avatar, imvAvatar, bean);
         }
-        // The level extra is concatenated as is, so a missing extra shows "Lv.null".
-        tvLevelNow.setText("Lv." + level);
+        // A missing or blank level extra falls back to the lowest level in the table instead of
+        // showing "Lv.null"; any other value is shown as is.
+        tvLevelNow.setText(formatLevel(level));
 
         initData();
         adapter = new UserLevelAdapter(this, list);
@@ -84,15 +87,44 @@
         // Clearing first means a repeated call rebuilds the list rather than appending a second
         // copy.
         list.clear();
-        // The loop length comes from levelResId while level and levelContent are read at the same
-        // index, so both of those arrays need at least as many entries. With three entries, the
-        // list gets three beans labelled "Lv." plus level[0] through level[2].
-        for (int i = 0; i < ArrayUtil.levelResId.length; i++) {
+        // levelResId, level and levelContent are parallel arrays read at the same index, so the
+        // loop stops at the shortest of them. With three entries in each, the list gets three
+        // beans labelled "Lv." plus level[0] through level[2]; if levelContent had only two, the
+        // list would get two beans instead of failing on the third.
+        int count = levelCount();
+        for (int i = 0; i < count; i++) {
             PersonalLevelBean bean = new PersonalLevelBean();
             bean.setLevel("Lv." + ArrayUtil.level[i]);
             bean.setJingyan(ArrayUtil.levelContent[i]);
             list.add(bean);
         }
+    }
+
+    /**
+     * Number of rows that can be built from ArrayUtil's parallel arrays. A row is only built where
+     * levelResId, level and levelContent all have an entry, so a shorter array ends the grid early
+     * instead of throwing.
+     */
+    private int levelCount() {
+        int count = ArrayUtil.levelResId.length;
+        count = Math.min(count, ArrayUtil.level.length);
+        count = Math.min(count, ArrayUtil.levelContent.length);
+        return count;
+    }
+
+    /**
+     * Prefixes a level value with "Lv.". A null or blank value, as left by a missing intent extra,
+     * is replaced by the first entry of ArrayUtil.level, or shown as the bare prefix when that
+     * table is empty. Any other value is used unchanged.
+     */
+    private String formatLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (ArrayUtil.level.length > 0) {
+                return "Lv." + String.valueOf(ArrayUtil.level[0]);
+            }
+            return "Lv.";
+        }
+        return "Lv." + value;
     }
 
     @OnClick(R.id.layout_title_left)
